DBComment spells out several of its own rules more than once. The handling of a createtime that cannot be parsed is written separately for server objects and for parcels, the lookup of the liked-flag preferences is repeated in both methods that use it, and the parcel reading order sits inside CREATOR, away from the writing order it has to match. A change to one copy can easily miss the other. Each rule should live in one place, with parcel reading next to parcel writing. Parsed values, parcel layout, stored flags and everything callers use must stay as they are.

This class carries a comment through three forms: a server object, a Parcel and a flag in private preferences. Each form has small rules, and some of those rules are written twice or kept far from their counterpart. Nothing gives a wrong result today. The trouble is that a maintainer who touches one copy has to remember the other, and the compiler does not help with that.

The clearest repetition is the time. fromJSONObject wraps dateFormat.parse in a try block, catches ParseException, prints it and leaves createtime untouched. createFromParcel does the same around the text it reads from the parcel. The rule in both is that text which does not parse means no time. If one side later got a fallback and the other did not, a comment could change its time merely by being passed between components.

I want a single private static method that takes the text and returns a Date, or null after printing the exception. Returning null matches the present outcome exactly, because both callers work on a freshly created DBComment whose createtime is still null when the parse happens. Leaving the field alone and assigning null to it therefore come to the same thing. The method keeps using the shared dateFormat, so the pattern cannot drift between the two sources.

With createtime "2014-05-01 08:30:00", the present lines in fromJSONObject parse the text and store that Date, and the new lines store the same Date through the helper. With a server object that has no createtime, optString gives "", the parse throws, the trace is printed and the field stays null. Under the new lines the helper catches the same exception, prints it and returns null, which is then assigned. The only difference is one more frame in the printed trace.

The parcel side has a case of its own. writeToParcel writes "" when createtime is null, so reading back such a comment goes through the failing parse on purpose. That must survive, and it does: the empty text reaches the helper, which returns null. Callers probably depend on the null as it is, since the comment list formats createtime directly, so this is no moment to substitute a current date or any other default.

The second awkwardness is where parcel reading lives. A Parcel has no field names, only a sequence, so the reader has to follow the writer step for step. Today the reading sequence is a long block inside the anonymous Creator, while the writing sequence is in a method of the class further down. like and reply are both read with readInt, so swapping those two reads would compile, run and quietly show the wrong counts: 3 likes and 5 replies would come back as 5 likes and 3 replies.

So I move the reading into a private instance method directly below writeToParcel, where both sequences can be checked on one screen. createFromParcel then creates the object, asks it to fill itself and returns it. The order of the reads stays exactly as it is, from id to source, with the same read call for each field. The layout of the parcel is not touched.

The obvious alternative is a constructor that takes a Parcel, which is a common Android habit. I decide against it because declaring any constructor removes the implicit one without arguments. TTInfo extends this class and also calls new DBComment(), so I would have to add an explicit empty constructor only to restore what already works. A private method has no such side effect and cannot be overridden by the subclass by accident.

One detail in the move needs care. The Creator's parameter is called source, and the class has a field called source as well. Inside the Creator that is harmless, because fields are written as dbComment.source. In an instance method with unqualified fields, a parameter of that name would hide the field, and the last assignment would no longer mean the comment's source. I name the parameter parcel instead, so source = parcel.readString() sets the field.

The third repetition is the preferences lookup. isCommentZaned and setCommentZaned each call getSharedPreferences with COMMENT_ZAN and Context.MODE_PRIVATE. If the two ever named different files, a comment could be marked as liked and still be reported as not liked. One private method that returns the preferences removes that risk. For a comment with id 42, both versions look up the key "42" in the same file, return false when it is absent and true after setCommentZaned. I leave String.valueOf(id) where it is, since it is a plain conversion, and I keep the synchronous commit.

The comment at the top of the class also has to follow. It tells readers that field order in writeToParcel and createFromParcel must agree, but after the move createFromParcel holds no field order at all. It should name the method that does. The warning itself remains valid: putting the two sequences side by side makes a mismatch easier to notice, but it does not make one impossible. A table of fields driving both directions would go further, but it would be heavy machinery for a flat list of assignments.

A test should pin down the round trip: fill every field with a distinct value, write the comment to a Parcel, rewind it, read it through CREATOR and compare field by field. Distinct values matter most for neighbours of the same type, such as like and reply or la and lo. The time in that test should be whole seconds, because the pattern drops milliseconds. A second case should use a null createtime and check that it stays null while source, which is read right after it, is still correct. Parsing a server object with a valid and a missing createtime covers the shared helper, and a last case should mark one id as liked and check that another id is unaffected.

@@ -2,7 +2,7 @@
  * Holds one comment about a point and moves it between JSON, Parcels and a liked flag stored on
  * the device. fromJSONObject builds a comment from a server object. CREATOR and writeToParcel pass
  * it between components. The two Context methods record, in private preferences, whether this
- * comment id was liked. Field order in writeToParcel and createFromParcel must stay identical,
+ * comment id was liked. Field order in writeToParcel and readFromParcel must stay identical,
  * because a Parcel is read back in the order it was written.
  */
 package com.tc.db.api;
@@ -63,6 +63,18 @@
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+	/**
+	 * Returns null for empty or unparsable text; the exception is only printed.
+	 */
+	private static Date parseTime(String text) {
+		try {
+			return dateFormat.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static DBComment fromJSONObject(JSONObject json) {
 		DBComment comment = new DBComment();
 		// The opt getters never throw: missing numbers become 0 (NaN for la and lo), and missing
@@ -86,13 +98,8 @@
 		if (TCUtil.isStringEmpty(comment.img)) {
 			comment.img = "";
 		}
-		try {
-			// A missing or unparsable createtime leaves the field null; the exception is only
-			// printed.
-			comment.createtime = dateFormat.parse(json.optString("createtime"));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// A missing or unparsable createtime leaves the field null.
+		comment.createtime = parseTime(json.optString("createtime"));
 		comment.source = json.optString("source");
 
 		return comment;
@@ -102,28 +109,7 @@
 		@Override
 		public DBComment createFromParcel(Parcel source) {
 			DBComment dbComment = new DBComment();
-			dbComment.id = source.readLong();
-			dbComment.pointtype = source.readInt();
-			dbComment.pointid = source.readLong();
-			dbComment.pointname = source.readString();
-			dbComment.uid = source.readString();
-			dbComment.content = source.readString();
-			dbComment.username = source.readString();
-			dbComment.avatarUrl = source.readString();
-			dbComment.like = source.readInt();
-			dbComment.reply = source.readInt();
-			dbComment.star = source.readFloat();
-			dbComment.la = source.readDouble();
-			dbComment.lo = source.readDouble();
-			dbComment.img = source.readString();
-			try {
-				// Reads back the text written by writeToParcel; the empty text written for a null
-				// time fails to parse, so a null time stays null.
-				dbComment.createtime = dateFormat.parse(source.readString());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			dbComment.source = source.readString();
+			dbComment.readFromParcel(source);
 			return dbComment;
 		}
 
@@ -159,18 +145,44 @@
 		dest.writeString(source);
 	}
 
+	/**
+	 * Fills the fields in exactly the order in which writeToParcel writes them.
+	 */
+	private void readFromParcel(Parcel parcel) {
+		id = parcel.readLong();
+		pointtype = parcel.readInt();
+		pointid = parcel.readLong();
+		pointname = parcel.readString();
+		uid = parcel.readString();
+		content = parcel.readString();
+		username = parcel.readString();
+		avatarUrl = parcel.readString();
+		like = parcel.readInt();
+		reply = parcel.readInt();
+		star = parcel.readFloat();
+		la = parcel.readDouble();
+		lo = parcel.readDouble();
+		img = parcel.readString();
+		// The empty text written for a null time fails to parse, so a null time stays null.
+		createtime = parseTime(parcel.readString());
+		source = parcel.readString();
+	}
+
 	private static final String COMMENT_ZAN = "COMMENT_ZAN";
+
+	private static SharedPreferences zanPreferences(Context context) {
+		return context.getSharedPreferences(COMMENT_ZAN, Context.MODE_PRIVATE);
+	}
 
 	public boolean isCommentZaned(Context context) {
 		// Looks up this comment's id as a key in the private COMMENT_ZAN preferences; a missing
 		// key means not liked.
-		SharedPreferences sharedPreferences = context.getSharedPreferences(COMMENT_ZAN, Context.MODE_PRIVATE);
-		return sharedPreferences.getBoolean(String.valueOf(id), false);
+		return zanPreferences(context).getBoolean(String.valueOf(id), false);
 	}
 
 	public void setCommentZaned(Context context) {
 		// Stores true under the id and commits synchronously; nothing here clears the flag again.
-		SharedPreferences.Editor sharedPreferences = context.getSharedPreferences(COMMENT_ZAN, Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor sharedPreferences = zanPreferences(context).edit();
 		sharedPreferences.putBoolean(String.valueOf(id), true);
 		sharedPreferences.commit();
 	}
